The approval comment text picks up stray content when a provider has nothing to say. Empty comments leave extra semicolons, a missing one shows up as the word "null", and a form with no real comments at all can still yield a non-empty result. Only providers with an actual comment should contribute, separated by single semicolons in the present order, and the result should be empty when nobody commented.

getApprovalComments appends every provider's return value followed by a semicolon, whatever that value is, and then cuts one character off the end. That works only if every provider always has something to say. The final substring removes a single separator, so it cannot repair those that blank values leave at the front, in the middle or doubled at the end. Because the value goes straight into a string concatenation, a null also turns into the four letters "null" and reads like a comment somebody typed.

Two inputs make this concrete. With three providers returning "A", "" and "B", the loop builds "A;;B;" and the method returns "A;;B"; I want "A;B". With two providers that both return "", the loop builds ";;" and the method returns ";", so anything testing the result for emptiness wrongly concludes that comments exist; I want "". A lone provider returning null gives "null" today and should give "" as well. When every provider has real text, as with "A" and "B", both the present and the new logic return "A;B".

The cause is that the separator belongs to each provider instead of standing between two comments. I could keep the trim and clean up afterwards, for example by collapsing repeated semicolons, but that would also alter semicolons a person wrote inside a comment, and it could not tell a real "null" from a missing value. Deciding per provider, before anything is appended, avoids both problems. So the loop skips a value that is null or only whitespace, and writes a semicolon only when some comment is already in the result. The trailing cut then has to go, since it would eat the last character of a genuine comment.

Whitespace-only values are the one case where I make a choice: a lone " " comes back as " " now and will become "". I count that as no comment, because it shows nothing to a reader. Text that does count is appended untouched, including its own leading or trailing spaces and any semicolons in it, so I use trim only for the check. Holding the value in a String assumes that is what the provider method returns, which is very probably so given how it is concatenated, but it still has to be checked against IApprovalComment.

BPMFormula is registered by class in BusinessSettingRegister_Basis, so its methods are probably reached by name from formulas, and the signature therefore stays as it is. The description at the top of the file says comments come from every loaded provider, which needs correcting too. A test should pin down blanks in first, middle and last position, all blank, null, no providers, and a comment ending in its own semicolon, along with the plain "A" and "B" case to hold the order.

@@ -1,8 +1,8 @@
 /*
  * Helper actions for a rich document context. getTaskInfo looks up a process task for the current
- * form by task code. getApprovalComments joins the comments from every loaded IApprovalComment
- * provider. getBPMduration formats a count of seconds as text. getTodoListSelInstanceID rejects a
- * comma-separated instance ID list that holds more than one ID.
+ * form by task code. getApprovalComments joins the comments of the loaded IApprovalComment
+ * providers, leaving out blank ones. getBPMduration formats a count of seconds as text.
+ * getTodoListSelInstanceID rejects a comma-separated instance ID list that holds more than one ID.
  */
 package com.vellelia.erp.bpm;
 
@@ -39,6 +39,11 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Joins the providers' comments with ";" in loading order. A provider that returns null or only
+	 * whitespace is left out together with its separator, so "A", "" and "B" give "A;B". With no
+	 * providers, or only blank comments, the result is "".
+	 */
 	public String getApprovalComments() throws Throwable{
 		
 		String comments = "";
@@ -46,13 +51,15 @@
 		Iterable<IApprovalComment> itrIApprovalComment = YigoServiceLoader.load(IApprovalComment.class);
 
 		for(IApprovalComment iApprovalComment : itrIApprovalComment) {
-	    	comments = comments + iApprovalComment.getApprovalComments(this.getMidContext()) + ";";
-	    }
-     
-		// Drops the trailing separator, so providers returning "A" and "B" give "A;B;" and then
-		// "A;B". With no providers the result stays "".
-		if(comments.length()>0) {
-			comments = comments.substring(0, comments.length()-1);
+			String comment = iApprovalComment.getApprovalComments(this.getMidContext());
+			if(comment == null || comment.trim().length() == 0) {
+				continue;
+			}
+			// The separator goes between two comments only, so nothing has to be cut off afterwards.
+			if(comments.length()>0) {
+				comments = comments + ";";
+			}
+			comments = comments + comment;
 		}
 		
 		return comments;
